When the usage model is exported in the wide layout by copyTo, engagement percentages appear as plain numbers, while the one-row-per-user-and-date layout formats the same metric as a percentage. Readers comparing the two sheets see one figure in two forms. Percentage metrics in the wide layout should carry percent formatting too. Currency, ordinary numbers, text and empty cells should come out as they do now.

The two layouts disagree about one metric. The row-per-date layout takes the string under "Thread Engagement %", runs it through BDMath.convert and hands the result to setPercentValue. The wide layout reads its cells with getCellValueString and then looks only at the text of the value: a leading "$" leads to setCurrencyValue, anything else that converts goes to setValue as a number, and anything that does not convert is written as its own text. Nothing there asks which metric the cell belongs to, so a percentage can never get percent formatting.

The information needed is already at hand, because strValueKey is one of the arguments of the cell lookup. I choose the format from that key, treating a key that ends in "%" as a percentage metric. Comparing with the literal "Thread Engagement %" would also work, but it would tie a layout that handles whatever key it is given to one label, and a second percentage metric would go wrong again. Looking for a "%" in the value is weaker still: the string may well be a bare number, and then nothing would match. With a third format the nested branches get hard to read, so I move the choice into a private method, setMetricValue, and leave the null check and the column counting where they are.

Take the key "Thread Engagement %" with the string "0.45", and assume the conversion gives 0.45. Today that cell goes through setValue and is a plain 0.45; afterwards the same number goes through setPercentValue. For "Total Threads" with "12", the key does not end in "%", so the cell is still written with setValue as before. I do no scaling of my own: the other layout passes the converted number straight to setPercentValue, and doing the same here is what makes the two sheets agree.

The order of the checks matters. The "$" test stays first, so a currency string remains currency whatever its key says. Next comes the null result from the conversion, which keeps the original text, so something like "n/a" under a percentage key is still readable if it does not convert. Only a converted number can reach the percent branch. A null string is still skipped before any of this, and nCol still advances afterwards, so later cells keep their columns. The comment in the row-per-date layout that calls its percent cell the only one has to be narrowed to that layout, since it would otherwise be untrue.

ConvUsageXLS_process exports through copyToUserAndDatesAsRows, where I touch only that comment, so its sheet does not change. A test with a recording TableWriter should pin down that a "%" key with a numeric string reaches setPercentValue with the converted number, that a "#" key still reaches setValue, that a "$" string still reaches setCurrencyValue, and that unconvertible text under a "%" key is written as text.

@@ -78,8 +78,8 @@
             xlsx.setValue(nRow,
                           XlsxColumns.getColumnByEnum(XlsxColumns.COLUMN_F_THREAD_ENGAGEMENT_NUMBER),
                           BDMath.convert(model.getCellValueString(strUser, strDate, "Thread Engagement #")));
-            // This is the only cell written with percent formatting; the other metrics are written
-            // as plain numbers.
+            // In this layout only this cell gets percent formatting; the other metrics are written
+            // as plain numbers. The copyTo layout picks its percent cells in setMetricValue.
             xlsx.setPercentValue(nRow,
                           XlsxColumns.getColumnByEnum(XlsxColumns.COLUMN_G_THREAD_ENGAGEMENT_PERCENT),
                           BDMath.convert(model.getCellValueString(strUser, strDate, "Thread Engagement %")));
@@ -144,19 +144,7 @@
                // A null cell is left empty, but nCol still advances below, so the cells after it
                // keep their place.
                if (strValue != null)
-               {  BigDecimal bd = BDMath.convert(strValue);
-                  // A value starting with "$" is written with currency formatting. Any other value
-                  // is written as a number if BDMath.convert gives a non-null result, and as its
-                  // original text if it does not.
-                  if (strValue.startsWith("$"))
-                     xlsx.setCurrencyValue(nRow, nCol, bd);
-                  else
-                  {  if (bd != null)
-                        xlsx.setValue(nRow, nCol, bd);
-                     else
-                        xlsx.setValue(nRow, nCol, strValue);
-                  }
-               }
+                  setMetricValue(xlsx, nRow, nCol, strValueKey, strValue);
                // nCol advances on every pass, including null cells, so each row has the same width
                // as the header.
                nCol++;
@@ -187,4 +175,24 @@
       return aStr;
    }  //getXlsColumnHeaders
 
+   //================================================================
+   /**
+    * Write one non-null metric cell of the copyTo layout, formatted to suit its value and value key
+    */
+   private void setMetricValue(TableWriter xlsx, int nRow, int nCol, String strValueKey, String strValue)
+   {  BigDecimal bd = BDMath.convert(strValue);
+
+      // A value starting with "$" is written with currency formatting, whatever its value key.
+      if (strValue.startsWith("$"))
+         xlsx.setCurrencyValue(nRow, nCol, bd);
+      // A value that BDMath.convert cannot turn into a number keeps its original text.
+      else if (bd == null)
+         xlsx.setValue(nRow, nCol, strValue);
+      // Percentage metrics are known by their value key, such as "Thread Engagement %".
+      else if (strValueKey.endsWith("%"))
+         xlsx.setPercentValue(nRow, nCol, bd);
+      else
+         xlsx.setValue(nRow, nCol, bd);
+   } // setMetricValue
+
 } // UsageModelCopy
